Sending a ride request can tell the rider there was a network error when there was none. It happens after the server has accepted the ride, if a follow-up step such as the voice note upload fails, and polling then never starts. It also happens when the request is merely cancelled. An accepted ride should never be reported as failed and should still be polled, and cancellation should pass through without a toast, so riders don't send duplicates.

A single `try` covers both sending the request and everything that follows a successful answer. Its only handler is `catch (_: Exception)`, which clears loading and toasts `R.string.error_network`. That text fits a request that never got through, but the handler also receives failures from `enterLive`, `uploadPickupVoice` and `pollNow`, which run only once the server has accepted the ride. It receives `CancellationException` too, because that is an ordinary `Exception` subclass in Kotlin.

Take an accepted ride whose `uploadPickupVoice(ride.id)` throws an `IOException`. Today the rider sees `rd_sent`, then `error_network`, and `pollNow()` is skipped because it comes after the upload. The second toast invites a resend of a ride that already exists. With the new code the rider sees only `rd_sent`, and `pollNow()` still runs. Now take a coroutine cancelled while the request is in flight, probably because the screen is closing. Today the function toasts `error_network` and returns normally. With the new code it clears loading and rethrows the exception, with no toast.

I record acceptance in a local `rideSent`, set as soon as the success check passes, and the outer handler toasts only while it is false. The live view and the voice note get their own `try`, so a failure in either still leads on to `pollNow()`. I considered ending the outer `try` right after the request, which would make the flag unnecessary. However, anything thrown by `pollNow()` would then escape to the caller and could crash the app, whereas today it is contained. Calling `pollNow()` from a `finally` is also wrong, because it would start polling after a cancellation.

Cancellation needs a rethrow at both levels, since the inner general handler would otherwise swallow it before the outer one sees it. I use the `CancellationException` from the Kotlin standard library, so no new dependency is needed. The caller will now see that exception instead of a normal return, which is what a cancelled coroutine expects. One thing to check is whether the API layer uses `withTimeout`, because its timeout is also a `CancellationException` and would no longer produce a toast. Ordinary HTTP client timeouts are `IOException`s and still do. The cost of the inner handler is that this function no longer announces a lost voice note. The network text was misleading there, and `uploadPickupVoice` is the better place for such a message.

Tests should pin four cases. A request that throws an `IOException` still toasts `error_network`. An accepted ride with a failing upload toasts only `rd_sent` and polls once. An accepted ride with a failing `enterLive` also polls once. A cancellation, either during the request or during the upload, clears loading, propagates, and neither toasts an error nor polls. The rejection branch keeps its present message choice.

@@ -5,14 +5,19 @@
  */
 package sy.taxi.app.ui
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.osmdroid.util.GeoPoint
 import sy.taxi.app.R
 import sy.taxi.app.data.ApiClient
 import sy.taxi.app.util.Geo
 import sy.taxi.app.util.Ui
 
-/** Creates the ride via Api.createRide. On success enters the live view, uploads the pickup voice note and polls; otherwise toasts the error. */
+/**
+ * Creates the ride via Api.createRide. On success enters the live view, uploads the pickup voice note and polls; otherwise toasts the error.
+ * Once the server has accepted the ride, no later failure is toasted as a network error. Cancellation is rethrown.
+ */
 suspend fun RiderActivity.sendRequestCall(pickupPt: GeoPoint, destPt: GeoPoint) {
+        var rideSent = false
         try {
             val body = mutableMapOf<String, Any?>(
                 "pickup_lat" to pickupPt.latitude, "pickup_lng" to pickupPt.longitude,
@@ -35,15 +40,29 @@
             // All three checks must pass; a 200 with success true but no ride still counts as
             // failure.
             if (resp.isSuccessful && resp.body()?.success == true && ride != null) {
+                rideSent = true
                 Ui.toast(this, getString(R.string.rd_sent))
-                enterLive(ride); uploadPickupVoice(ride.id); pollNow()
+                try {
+                    enterLive(ride); uploadPickupVoice(ride.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // The ride exists on the server whatever failed here, so polling still starts.
+                }
+                pollNow()
             } else {
                 // The server's own error text wins over ApiClient.reportedError with
                 // rd_send_failed.
                 Ui.toast(this, resp.body()?.error
                     ?: ApiClient.reportedError(resp, getString(R.string.rd_send_failed)))
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a network failure: no toast, and the caller sees it.
+            setLoading(false)
+            throw e
         } catch (_: Exception) {
-            setLoading(false); Ui.toast(this, getString(R.string.error_network))
+            setLoading(false)
+            // After acceptance this text would invite the rider to send the same ride again.
+            if (!rideSent) Ui.toast(this, getString(R.string.error_network))
         }
     }
